In the detail ranking, a week, month or year picked by the user is forgotten whenever the fragment loads its data again: the header returns to the default period. Keep the user's choice for as long as the fragment lives, with highlighted label and loaded list agreeing, so readers need not pick it again. Without a choice, the default period still applies.

The header setup always passes Constants.RANK_PERIOD to updateRankTabColors, and the tap listener keeps its choice only in the local variable type and, through updateRankTabColors, in the detail layout's type. Nothing in the fragment outside that layout records what was tapped, so the next time the header is built the default wins. RankFragment creates one of these fragments per tab with false as the second argument, which I take to be the detail mode, so a reload when moving between tabs is probably the usual way to run into this.

I want the choice to live in a field of the fragment, selectedPeriod, starting at Constants.RANK_PERIOD. Reusing rankPeriod is tempting, but it is an int documented as belonging to rank-layout mode, while the labels work with Constants.RankPeriod. Writing the choice back to Constants would leak one tab's period into the others. The field is read once at construction; Constants.RANK_PERIOD is probably fixed, judging by its name, but that should be checked.

Restoring the highlight alone is not enough. In loadData, refresh runs right after setAdapter, with no type set between them, and the comment below it says the header follows later. If the view has been recreated, the new detail layout would probably load its own default while the header highlights the remembered period. So the type has to be set before that refresh, in the same order the tap listener already relies on.

Take a user who taps the year label, after which loadData runs again. At present the header setup receives Constants.RANK_PERIOD; with the field it receives RANK_YEAR, and the layout is given RANK_YEAR before it refreshes. With no tap, both receive Constants.RANK_PERIOD, so the highlight matches today's. A test should tap a label, load again, and check both the highlighted label and the type in force when refresh is called, plus the untouched case. The choice does not survive the fragment instance itself, and each instance keeps its own.

@@ -38,6 +38,11 @@
      * Only used in rank-layout mode, where it is passed to bindTab.
      */
     private int rankPeriod;
+    /**
+     * Only used in detail mode: the period last tapped in the header, kept across loadData calls.
+     * Starts as Constants.RANK_PERIOD.
+     */
+    private Constants.RankPeriod selectedPeriod = Constants.RANK_PERIOD;
 
     private void addHeader() {
         if (showHeader) {
@@ -57,9 +62,9 @@
             TextView tvShow = (TextView) headerRoot.findViewById(R.id.tv_show);
             TextView itemYearRank = (TextView) headerRoot.findViewById(R.id.item_year_rank);
 
-            // The first highlight and the detail layout's type come from Constants.RANK_PERIOD,
-            // not from the rankPeriod field.
-            updateRankTabColors(itemWeekRank, itemMonthRank, itemYearRank, Constants.RANK_PERIOD);
+            // The first highlight and the detail layout's type come from selectedPeriod, not from
+            // the rankPeriod field, so a new header shows the period the user last chose.
+            updateRankTabColors(itemWeekRank, itemMonthRank, itemYearRank, selectedPeriod);
             if (tab != null) {
                 tvShow.setText(StringUtils2.format2(ResourceUtils.getString(R.string.str_home_rank_show), tab.getUnit()));
             }
@@ -77,6 +82,7 @@
                 } else {
                     type = Constants.RANK_PERIOD;
                 }
+                selectedPeriod = type;
                 // The type is set inside updateRankTabColors before refresh, so the reload uses
                 // the newly chosen period.
                 updateRankTabColors(itemWeekRank, itemMonthRank, itemYearRank, type);
@@ -137,6 +143,9 @@
                 }
             });
             binding.detailLayout.setAdapter(adapter);
+            // The header is only built after this refresh, so the type must be set here for the
+            // list to load the same period that the header will highlight.
+            binding.detailLayout.setType(selectedPeriod);
             binding.detailLayout.refresh();
         }
         // In detail mode this runs after setAdapter, so the header lands on the adapter just
